A design bean accepts a design code of any length of 43 characters or more and quietly ignores the extra characters. Shorter or null codes fail with a bare index or null-pointer error instead of a clear complaint. A file name of the wrong length is also stored without any check. After that, every color setter silently fails to rebuild the code, and getDesignCode returns null, which can end up saved as the design code. A design code should be exactly 43 characters and a file name exactly 13. Anything else should be rejected at once with an IllegalArgumentException that says what was wrong.

The bean keeps two views of the same design: the stored `designCode` string, and the five font colors plus `fileName` that `updateDesignCode` turns back into a string. The format behind both is fixed. The first 13 characters are the background part, and five 6-digit hex colors follow, 43 characters in total. `updateDesignCode` already depends on that total and only accepts a rebuilt string whose length equals 43. The inputs that feed the bean are never checked against the same rule.

`parseDesignCodeToInt` only reads offsets up to 43, and its comment asks for "at least 43 characters". A 45-character code passes. The constructor, `reset` and `setDesignCode` then store the full 45-character string as `designCode`, while `getDesignCode` rebuilds and returns only 43 characters. The bean reports a code that differs from the one it was given. The extra characters are probably a corrupted or wrongly assembled code, and they vanish without a trace. A code of fewer than 43 characters throws a StringIndexOutOfBoundsException from `substring`, and a null code throws a NullPointerException. Neither exception says that the design code is malformed.

The worse case is `setFileName`. It stores whatever it gets. If the name is "abc", the next `setfont_base` builds a string of 3 + 30 = 33 characters. `updateDesignCode` returns false, and the setter ignores the result. `getDesignCode` then returns null. The DAO writes `d.getDesignCode()` straight into the design code column, so a bad file name can reach stored data as a null code. This happens far away from the call that caused it.

I check both values at their entry points. `parseDesignCodeToInt` runs first in the constructor, `reset` and `setDesignCode`, so one exact-length check there covers all three. Because parsing already comes before any assignment, a rejected code still leaves the bean unchanged, as the existing comments promise. `setFileName` gets its own exact-length check, and it throws before it assigns anything, so the old name survives a rejected call. I use IllegalArgumentException in both places. `Color.parseColor` already throws that type for bad hex digits, so every kind of malformed input now fails with the same exception type and a message that includes the offending value. Null is rejected by the same condition rather than by a separate guard, because null simply does not meet the length rule.

Another approach would be to make the setters and `getDesignCode` report the failed rebuild more loudly. That still lets the bean reach an inconsistent state and only notices later. Truncating long codes to 43 characters would hide corrupted input instead of exposing it. Rejecting at the door keeps the invariant that `updateDesignCode` relies on.

The two lengths become private constants, so the check in `parseDesignCodeToInt`, the check in `setFileName` and the comparison in `updateDesignCode` share one definition. `updateDesignCode` keeps its null test and its length test as safeguards. Neither can trigger through `setFileName` any more, so I reword its comment. I also correct the parse comment from "at least" to "exactly". `getCommonFileName` stays as it is. Inside the bean it only ever receives a code that has already passed the length check, and other code may call it directly.

Here are two examples. `new DesignBean(1, code45)`, where code45 is a valid 43-character code followed by "ff", currently succeeds, stores 45 characters, and `getDesignCode` returns 43. With the new check it throws an IllegalArgumentException naming the code, and no bean is created. `bean.setFileName("abc")` currently succeeds, and afterwards `getDesignCode()` returns null. Now it throws, `fileName` keeps its previous 13 characters, and `getDesignCode()` still returns the valid code.

Callers that pass proper 43-character codes behave exactly as before. Codes built by `DesignBuffer.returnHex` and codes read back by the DAO are probably always well formed, but that still has to be checked. Tests should pin down several cases. A 42-character code, a 44-character code and null must each throw an IllegalArgumentException from the constructor, `reset` and `setDesignCode`, and a rejected `reset` must leave `_id` and the colors untouched. `setFileName` must reject 12 and 14 characters and keep the old name. A valid code must still round-trip unchanged through `getDesignCode`.

@@ -13,6 +13,10 @@
     public static final int FONT_SAT_DEF = 0xccccff;
     public static final int FONT_MAX_DEF = 0xffeaca;
     public static final int FONT_MIN_DEF = 0xbfefff;
+
+    // Lengths of the background part (file name) and of a whole formatted design code.
+    private static final int FILE_NAME_LENGTH = 13;
+    private static final int DESIGN_CODE_LENGTH = 43;
 
     private int _id;//DB id.
 
@@ -112,7 +116,12 @@
     static int[] parseDesignCodeToInt(String dc) {
         // Slots follow the order base, sat, sun, min, max, while the code stores base, sun, sat,
         // max, min. The constructor, reset and setDesignCode depend on this slot order. The code
-        // must hold at least 43 characters.
+        // must hold exactly 43 characters. A null, shorter or longer code is rejected here, so a
+        // stored code always matches what getDesignCode rebuilds.
+        if (dc == null || dc.length() != DESIGN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Design code must have " + DESIGN_CODE_LENGTH
+                    + " characters: " + dc);
+        }
         int[] colors = new int[5];
         // parseColor on "#rrggbb" gives an opaque color with alpha 0xff. A non-hex digit makes it
         // throw IllegalArgumentException.
@@ -292,9 +301,10 @@
             sb.append(this.intToHexString(this.font_max));
             sb.append(this.intToHexString(this.font_min));
 
-            // 13 file-name characters plus five 6-digit colors make 43. A file name of any other
-            // length keeps the previous designCode.
-            if (sb.length() == 43) {
+            // 13 file-name characters plus five 6-digit colors make 43. setFileName only accepts
+            // 13 characters, so this check is kept as a safeguard that keeps the previous
+            // designCode.
+            if (sb.length() == DESIGN_CODE_LENGTH) {
                 this.designCode = sb.toString();
                 updated = true;
             }
@@ -316,8 +326,13 @@
      * @param name
      */
     public void setFileName(String name) {
-        // The name is stored unchecked. A name that is not 13 characters long makes every later
-        // rebuild fail.
+        // The name must be the 13-character background part of a design code. Anything else is
+        // rejected before assignment, because it would make every later rebuild fail and
+        // getDesignCode return null.
+        if (name == null || name.length() != FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("File name must have " + FILE_NAME_LENGTH
+                    + " characters: " + name);
+        }
         this.fileName = name;
     }
 
